The launcher's drawer forgets where the user is. Whenever the activity is recreated, for example on rotation, it always comes back to the Lessons list. If the user was on Download, the restored download screen is thrown away, and picking Download again while it is already showing starts it afresh. Back also ignores the drawer. It does not close an open drawer, and from Culture or Download it leaves the app instead of returning to Lessons. Navigation should keep the chosen screen across recreation, keep a download screen that is already showing, and make Back close the drawer first, then return to Lessons, and only then exit.

Today onCreate parses the lessons, wires the drawer and then always ends with performIdentifierAction on R.id.nav_lessons. That call is the only thing that puts an adapter on the RecyclerView. It also sets the title and checks the item, and it is unconditional. The activity keeps no record of which drawer item was chosen last. The only trace of the choice is the checked menu item and whatever sits in the R.id.content container; the checked item is never read back, and the container is read only so that its fragment can be removed.

That causes a visible problem on recreation. Suppose the user chose Download and then rotates the device. super.onCreate(savedInstanceState) lets the support fragment manager restore the DownloadFragment into R.id.content. The final line of onCreate then runs the listener for the lessons item. Its else branch finds that fragment with findFragmentById, removes it, makes the list VISIBLE and sets a LessonsAdapter. So with download selected, the current lines give the title "Lessons", no download screen and the lessons list. The user's screen is silently swapped out.

The download branch has a second issue. It always calls replace with DownloadFragment.newInstance(). Picking Download from the drawer while the download screen is already showing builds a fresh fragment, and whatever state the old one held is lost. Once the activity restores a DownloadFragment itself, this gets worse. Unconditionally replacing it right after the restore would discard exactly the instance the framework just brought back.

Back is the third gap. The activity does not override onBackPressed. An open drawer is left to whatever the default handling does, and from Culture or Download a single Back finishes the launcher. These screens are sections of one activity switched by the drawer, not separate activities on a stack. The expected order is close the drawer, then go back to Lessons, then leave.

All three come from the same missing piece: the activity does not know which section is showing. I want one int field, section, that starts at R.id.nav_lessons and is set to item.getItemId() every time the listener runs. It is written to the instance state in onSaveInstanceState and read back in onCreate before the final selection. Then performIdentifierAction(section, 0) replaces the hard-coded lessons id. Because the listener still does all the work, the title, the checked state, the list visibility and the adapter come out right for whichever section is restored. No second code path can drift from the first.

I considered relying on the NavigationView's own saved checked state instead of a separate int. That state only covers the menu's check mark. Nothing in this activity reads it, and it would still need a lookup to find the checked item before running the listener. I also considered deciding the section from what the fragment manager restored, download if a DownloadFragment is in R.id.content and lessons otherwise. That cannot tell Culture from Lessons, since both just set an adapter on the list. An explicit saved id is simpler and covers all three items.

For the download branch, the listener will only call replace when findFragmentById(R.id.content) is not already a DownloadFragment. After a rotation with download selected, the restored fragment is kept and the list is hidden as before. Choosing Download while it is showing only updates the title, the check mark and closes the drawer. When coming from Lessons or Culture the container is empty, so the replace still happens exactly as now. The else branch's removal of whatever sits in the container is untouched, and its comment stays true, because the container still only ever receives the download fragment.

For Back, I need the drawer and the navigation view outside onCreate. The local final drawer, list and nav become private fields. The anonymous listener already reaches drawer and list. After the change it reads the fields instead, so its body keeps working without further edits. onBackPressed first checks drawer.isDrawerOpen(GravityCompat.START) and closes that drawer. I use the gravity rather than the NavigationView itself because the ActionBarDrawerToggle opens the START drawer. isDrawerOpen with a gravity also simply returns false if no such drawer exists, rather than throwing. GravityCompat is a new import from the same support library. If the drawer is closed and section is not R.id.nav_lessons, Back runs performIdentifierAction on the lessons item, which goes through the same listener. Otherwise it falls through to super.onBackPressed().

One edge case is a saved id the menu no longer has. That is unlikely, but resource ids can shift between builds, and performIdentifierAction on an unknown id selects nothing. The list would then have no adapter, the situation the existing comment warns about. Before the final call I check nav.getMenu().findItem(section) and fall back to R.id.nav_lessons when it is null. getInt on the bundle already defaults to the lessons id if the key is missing.

The file's opening comment also needs mending. It says the last call in onCreate selects the lessons item and that choosing download always puts a DownloadFragment into the container. Both stop being exactly true. The comment above the final call likewise describes only the lessons item, so it gets reworded for the saved or default section.

For callers nothing changes on a fresh start. Robolectric.buildActivity(MainActivity.class).setup() creates the activity with no saved state, so section stays R.id.nav_lessons. The same lessons item is selected and the same LessonsAdapter is attached. The lessons field the tests read is untouched, as is the JSON parsing.

Two worked examples make the difference concrete. Take the case where Culture is selected and the user presses Back with the drawer closed. The current code finishes the activity. With the new code section equals the culture item's id, so Back selects lessons: the title becomes "Lessons" and a LessonsAdapter is set, and a second Back leaves. Now take Download selected and a rotation. The current code shows "Lessons" and removes the restored fragment. The new code reads the download id from the bundle and runs the listener for it, so the title is "Download", the list is GONE and the restored DownloadFragment stays because it is already in R.id.content.

Tests should pin these down with Robolectric. Recreating the activity after selecting the download item should leave the list GONE with a DownloadFragment in R.id.content, and selecting culture then recreating should leave a JPCornerAdapter on the list. Back from culture should put a LessonsAdapter back without finishing, while Back from lessons should finish. Selecting Download twice should leave the same fragment instance in the container.

@@ -1,11 +1,13 @@
 /*
  * Builds the launcher screen. It reads every lesson from the lessons.json asset into one shared
  * list, then wires a navigation drawer whose selected item decides what fills the window. Choosing
- * the download item hides the RecyclerView and puts a DownloadFragment into the content container.
+ * the download item hides the RecyclerView and puts a DownloadFragment into the content container
+ * unless one is already there.
  * Any other item removes whatever fragment is there, shows the list again and gives it a
  * LessonsAdapter or a JPCornerAdapter over the same lessons list. The asset is parsed before the
- * listener runs, because the last call in onCreate selects the lessons item and so builds the
- * first adapter at once.
+ * listener runs, because the last call in onCreate selects the saved item, or the lessons item on
+ * first launch, and so builds the first adapter at once. The selected item is kept across
+ * recreation, and Back closes the drawer, then returns to the lessons list, then leaves.
  */
 package com.pellator.NHKjapanese;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
@@ -42,6 +45,20 @@
      */
     List<Lesson> lessons = new ArrayList<>();
 
+    /** Key under which the selected drawer item is kept across recreation. */
+    private static final String STATE_SECTION = "section";
+
+    /**
+     * The id of the drawer item whose screen is showing. It starts at the lessons item, is updated
+     * on every selection and is saved with the instance state so a recreated activity reopens the
+     * same screen.
+     */
+    private int section = R.id.nav_lessons;
+
+    private DrawerLayout drawer;
+    private NavigationView nav;
+    private RecyclerView list;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +66,7 @@
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        final DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer);
+        drawer = (DrawerLayout) findViewById(R.id.drawer);
         // The toggle puts the drawer icon on the toolbar and opens or closes the drawer; syncState
         // matches the icon to the drawer's current state.
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.drawer_open, R.string.drawer_close);
@@ -87,19 +104,26 @@
             e.printStackTrace();
         }
 
-        final RecyclerView list = (RecyclerView) findViewById(R.id.list);
+        list = (RecyclerView) findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(this));
 
-        NavigationView nav = (NavigationView) findViewById(R.id.nav);
+        nav = (NavigationView) findViewById(R.id.nav);
         nav.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 // The drawer item's title becomes the action bar title, so the screen reads
                 // "Lessons", "Culture" or "Download" to match the item.
                 getSupportActionBar().setTitle(item.getTitle());
+                // Remembered so that Back and a recreated activity know which screen is showing.
+                section = item.getItemId();
                 if (item.getItemId() == R.id.nav_download) {
                     list.setVisibility(View.GONE);
-                    getSupportFragmentManager().beginTransaction().replace(R.id.content, DownloadFragment.newInstance()).commit();
+                    // After recreation the fragment manager has already put the previous download
+                    // screen back, and picking the item again while it shows should not restart it,
+                    // so a new fragment is only made when none is there.
+                    if (!(getSupportFragmentManager().findFragmentById(R.id.content) instanceof DownloadFragment)) {
+                        getSupportFragmentManager().beginTransaction().replace(R.id.content, DownloadFragment.newInstance()).commit();
+                    }
                 } else {
                     // The content container only ever receives the download fragment here, so
                     // whatever is found there is removed before the list is shown again. On first
@@ -122,9 +146,35 @@
                 return true;
             }
         });
-        // Runs the listener for the lessons item as if the user had picked it: this sets the
-        // title, checks the item and attaches the first adapter. Without it the list would have no
-        // adapter at launch.
-        nav.getMenu().performIdentifierAction(R.id.nav_lessons, 0);
+        // Runs the listener for the saved item, or the lessons item on first launch, as if the
+        // user had picked it: this sets the title, checks the item and attaches an adapter or keeps
+        // the restored download screen. Without it the list would have no adapter at launch.
+        if (savedInstanceState != null) {
+            section = savedInstanceState.getInt(STATE_SECTION, R.id.nav_lessons);
+        }
+        // An id that the menu does not hold would select nothing, so it falls back to lessons.
+        if (nav.getMenu().findItem(section) == null) {
+            section = R.id.nav_lessons;
+        }
+        nav.getMenu().performIdentifierAction(section, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, section);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer closes first. Back from the culture or download screen returns to the
+        // lessons list through the same listener, and only Back from the lessons list leaves.
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        } else if (section != R.id.nav_lessons) {
+            nav.getMenu().performIdentifierAction(R.id.nav_lessons, 0);
+        } else {
+            super.onBackPressed();
+        }
     }
 }
